Callers of SubsidyAndDeductionUtils cannot influence how the deduction or subsidy detail screen appears. Both methods hand the launcher only an Intent, so a list that wants to animate the tapped row into the detail screen has to bypass the helper and repeat its choice of mode and extras. Let a caller optionally supply activity launch options, such as a scene transition, to both jumpDeductionDetail and jumpSubsidyDetail, and have them honoured for every surcharge type. Existing calls that supply none, from Kotlin or Java, must compile unchanged and open the same screens as today.

Both helper methods end in the same call, mActivityResultLauncher?.launch(intent). That is the form of launch that takes only the input, so the system opens the detail screen with its default animation. The launcher also has a two-argument form that accepts an ActivityOptionsCompat, but neither jumpDeductionDetail nor jumpSubsidyDetail has a parameter through which a caller could supply one. The gap is therefore in the signatures as much as in the launch calls.

This matters because the helper exists to spare callers from knowing how a detail Intent is put together. A caller that wants a scene transition from the tapped row currently has to build the Intent itself, including the "type_deduction_data" extra or the right mode number for startIntent. That copies knowledge which belongs here, and the two copies can drift apart. CalendarStatisticsFragment opens both kinds of detail through these methods with item.data, so it is a natural candidate for such a transition later.

I add a last parameter, activityOptions, of type ActivityOptionsCompat? with a default of null, to both methods. The type comes from androidx.core, which the activity result API already uses in its own signature, so only an import is needed. Taking the finished options object is better than taking a View and a transition name, because the helper would then have to find the Activity behind the Context and would support only one kind of animation. The caller knows its own view and window, so it is the right place to build the options.

Another possibility would be to return the Intent and let the caller launch it. That would give callers full control, but it would also move the handling of a null launcher out to each of them and change what the methods are for. An optional argument keeps the helper responsible for the launch and adds only the one thing that is missing.

Null is a safe default because the one-argument launch is defined in the library as a call to the two-argument form with null options. Always calling launch(intent, activityOptions) therefore needs no branch for the case without options. A caller that passes nothing gets the same launch as before, with the same Intent and the same result callback.

On the subsidy side, the present when contains three separate copies of the same block: surchargeModel?.run, then startIntent, then launch. They differ only in the mode, which is 4 for SUBSIDY_CUSTOM, 3 for the five shift types and 1 for everything else. Passing the options in each copy would work, but a forgotten copy would silently drop the animation for some surcharge types only. I let the when yield the mode as a value, subsidyType, and follow it with one block that builds and launches the Intent. There is then a single place where the options can be applied.

Take SUBSIDY_NIGHT_SHIFT with a non-null model and launcher. Today the method calls startIntent with mode 3 and then launch(intent), and there is no way to attach an animation. Under the new lines subsidyType is 3, startIntent receives the same context, mode and model, and the call becomes launch(intent, activityOptions). If the caller omits the argument, the second value is null. If it passes options from makeSceneTransitionAnimation, that object reaches the launcher as it is.

SUBSIDY_CUSTOM works the same way with mode 4, and a type that is neither custom nor a shift still falls to else and gets mode 1. The two Chinese comments explain why bonuses share the shift branch and why the remainder is treated as an allowance, so they stay beside the branches they describe. On the deduction path the three extras are untouched, and only the launch call changes.

The null cases keep their meaning. With a null surchargeModel the run block is skipped, so no Intent is built and the options are ignored. With a null launcher the Intent is still built, but the safe call launches nothing. Working out subsidyType before looking at the model has no side effect, since it only compares type with constants. The deduction method already works in that order.

Compatibility needs one more step. Kotlin callers can leave out a defaulted trailing parameter, so the fragment's four-argument and five-argument calls compile as they are. Java does not see Kotlin defaults, and whether any Java code calls these methods still has to be checked. Putting @JvmOverloads on both methods keeps the old parameter lists available to such code at almost no cost. The header comment also has to mention the options, since it describes how each Intent is launched.

A test can use a small ActivityResultLauncher subclass that records the arguments of the two-argument launch. It should check that a call without options records null, and that a call with options records that same instance. On the subsidy path it should do so for a custom type, a shift type and a fallback type, because those were separate launch calls before. It should also confirm that a null model records no launch even when options are given.

@@ -4,25 +4,31 @@
  * through its own launcher callback. The deduction path builds an explicit Intent with three
  * extras. The subsidy path gets its Intent from OvertimeSubsidyDetailActivity.startIntent with a
  * mode number. In both methods nothing happens when the model is null, and nothing is launched
- * when the launcher is null.
+ * when the launcher is null. Both methods accept optional launch options, for example a scene
+ * transition, and hand them to the launcher together with the Intent. Without them the screen
+ * opens with the default animation.
  */
 package com.pelvivel.free.overtime.ui.subsidyanddeduction
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 import com.pelvivel.free.overtime.repo.db.model.SurchargeModel
 import com.pelvivel.free.overtime.utils.Surcharge
 import java.io.Serializable
 
 object SubsidyAndDeductionUtils {
 
+    // activityOptions controls how the detail screen is opened; null keeps the default animation.
+    @JvmOverloads
     fun jumpDeductionDetail(
         context: Context,
         type: Int,
         surchargeModel: SurchargeModel?,
         mCurrentDate: Long,
-        mActivityResultLauncher: ActivityResultLauncher<Intent>?
+        mActivityResultLauncher: ActivityResultLauncher<Intent>?,
+        activityOptions: ActivityOptionsCompat? = null
     ) {
         // Maps the surcharge type to the number sent as "type_deduction". For example,
         // DEDUCTION_TAX becomes 4. Any type not listed, including every subsidy type, falls
@@ -44,54 +50,35 @@
             // The model travels as a Serializable extra, so the detail screen has to read it back
             // under the same key as a Serializable.
             intent.putExtra("type_deduction_data", this as Serializable)
-            mActivityResultLauncher?.launch(intent)
+            mActivityResultLauncher?.launch(intent, activityOptions)
         }
     }
 
+    // activityOptions controls how the detail screen is opened; null keeps the default animation.
+    @JvmOverloads
     fun jumpSubsidyDetail(
         context: Context,
         type: Int,
         surchargeModel: SurchargeModel?,
-        mActivityResultLauncher: ActivityResultLauncher<Intent>?
+        mActivityResultLauncher: ActivityResultLauncher<Intent>?,
+        activityOptions: ActivityOptionsCompat? = null
     ) {
         // Chooses the mode passed to startIntent: the custom subsidy gets 4, the five shift
         // subsidies get 3, and any other type gets 1.
-        when (type) {
-            Surcharge.SUBSIDY_CUSTOM -> {
-                surchargeModel?.run {
-                    val intent = OvertimeSubsidyDetailActivity.startIntent(
-                        context,
-                        4,
-                        this
-                    )
-                    mActivityResultLauncher?.launch(intent)
-                }
-
-            }
-            Surcharge.SUBSIDY_DAY_SHIFT, Surcharge.SUBSIDY_EARLY_SHIFT, Surcharge.SUBSIDY_MID_SHIFT, Surcharge.SUBSIDY_EVENING_SHIFT, Surcharge.SUBSIDY_NIGHT_SHIFT -> {
-                //奖金类型包含在里面
-                surchargeModel?.run {
-                    val intent = OvertimeSubsidyDetailActivity.startIntent(
-                        context,
-                        3,
-                        this
-                    )
-                    mActivityResultLauncher?.launch(intent)
-                }
-
-            }
-            else -> {
-                surchargeModel?.run {
-                    //除餐饭补助和奖金外，其余的全都按津贴补助处理
-                    val intent = OvertimeSubsidyDetailActivity.startIntent(
-                        context,
-                        1,
-                        this
-                    )
-                    mActivityResultLauncher?.launch(intent)
-                }
-
-            }
+        val subsidyType = when (type) {
+            Surcharge.SUBSIDY_CUSTOM -> 4
+            //奖金类型包含在里面
+            Surcharge.SUBSIDY_DAY_SHIFT, Surcharge.SUBSIDY_EARLY_SHIFT, Surcharge.SUBSIDY_MID_SHIFT, Surcharge.SUBSIDY_EVENING_SHIFT, Surcharge.SUBSIDY_NIGHT_SHIFT -> 3
+            //除餐饭补助和奖金外，其余的全都按津贴补助处理
+            else -> 1
+        }
+        surchargeModel?.run {
+            val intent = OvertimeSubsidyDetailActivity.startIntent(
+                context,
+                subsidyType,
+                this
+            )
+            mActivityResultLauncher?.launch(intent, activityOptions)
         }
     }
 
